Once the flow A onboarding is skipped, there is no way back into it. Starting acts only on a flow that has not started, and completion and progress updates are ignored unless the flow is in progress, so one hasty skip is final even though the step the user had reached is still saved.

Let a caller reopen a skipped flow, by default at the step where it was skipped and optionally from the beginning. Callers should also be able to ask whether there is a skipped flow to reopen. Flows in any other status, and all existing calls, must behave as they do today.

The need comes from the transitions that OnboardingFlowViewModel allows. A flow leaves NOT_STARTED either for IN_PROGRESS or directly for SKIPPED. Nothing leads out of SKIPPED: startIfNotStarted acts only on NOT_STARTED, and completion and progress updates need isInProgress. A user who skips the introduction and later changes their mind is therefore stuck, and a settings entry that offers the introduction again would have no method to call.

What makes this awkward is that the data for a good resume is already kept. markSkipped goes through updateCurrentStep, which calls currentState.copy(status = step), so the stepIndex survives the skip and is saved with the new status. Take a flow that is IN_PROGRESS with stepIndex 3. After markSkipped the state is SKIPPED with stepIndex 3, and a later call to startIfNotStarted leaves it exactly there. The index 3 is stored, but no transition makes use of it.

I add resumeIfSkipped, which acts only on SKIPPED and moves the flow to IN_PROGRESS. By default it copies the current state and changes only the status, so the example above becomes IN_PROGRESS with stepIndex 3. With fromStart set to true it builds OnboardingState(OnboardingStep.IN_PROGRESS) instead, so the index falls back to the default of that class, which is probably 0. Continuing is the better default because it loses nothing, while a caller that wants to replay the whole introduction has to say so.

I considered letting startIfNotStarted accept SKIPPED as well, but that would be wrong. Its contract is that repeated calls are harmless, and FlowAPresenter calls it today. If it also reopened skipped flows, an automatic start could bring back an introduction that the user has just dismissed. Reopening has to be an explicit request, so it gets its own method, and the comment on startIfNotStarted now says that a skipped flow stays skipped there.

Reusing updateCurrentStep does not work either. It returns early unless isInProgress holds, and a skipped flow is by definition not in progress. Loosening that guard would also let markCompleted turn a skipped flow into a completed one. I leave the guard alone and give the new method its own status check. Its name and early return follow the pattern of skipIfNotStarted, which likewise names the only status it acts on.

A caller also needs to know when to offer the resume action. canResume answers that by comparing the current status with SKIPPED. It is a plain getter over state.value rather than a second flow, because a separate StateFlow derived with stateIn would need a coroutine scope, which this class does not take. A screen that has to react to changes can collect state and look at the status itself. Inside resumeIfSkipped I read state.value once into current and use that value for both the check and the copy, so that both refer to the same state.

There are a few edge cases. A flow skipped before it ever started holds OnboardingState(OnboardingStep.SKIPPED) with the default index, so resuming it opens the initial step, and fromStart makes no difference to the result. A completed flow stays completed, because resuming undoes a skip and is not a general replay. NOT_STARTED and IN_PROGRESS are left alone too, and in these cases nothing is saved. A second resume finds the flow in progress and does nothing, so a double tap with fromStart cannot throw away progress made after the first call.

The new transition goes through persistState like every other change. The stored values are of a kind that storage already holds, since IN_PROGRESS with some index is what a running flow saves. Resuming after an app restart depends on the storage use cases returning the stepIndex of a skipped state, which they probably do, but it is worth checking. Apart from that, only comments need attention: the header lists the allowed transitions and would be false without the new one, and the comment in updateCurrentStep should say that resuming relies on the index being kept.

Tests should skip a flow at stepIndex 3 and check that resuming gives IN_PROGRESS with stepIndex 3, both in state and in the saved value. A second test should do the same with fromStart and expect a state equal to OnboardingState(OnboardingStep.IN_PROGRESS). Others should check that resuming from NOT_STARTED, IN_PROGRESS and COMPLETED saves nothing, that canResume is true only for SKIPPED, and that startIfNotStarted still leaves a skipped flow untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the onboarding status and step index in a state flow that is seeded from storage once, at
- * construction. A state moves from NOT_STARTED to IN_PROGRESS or straight to SKIPPED. Completion,
- * skipping and progress updates apply only while isInProgress holds, and each change goes through
- * persistState.
+ * construction. A state moves from NOT_STARTED to IN_PROGRESS or straight to SKIPPED, and a skipped
+ * flow returns to IN_PROGRESS only through resumeIfSkipped. Completion, skipping a running flow and
+ * progress updates apply only while isInProgress holds, and each change goes through persistState.
  */
 package app.onboarding2
 
@@ -28,7 +28,14 @@
     val state: StateFlow<OnboardingState> = mutableState.asStateFlow()
 
     /**
+     * True while the flow is skipped, that is, while [resumeIfSkipped] would reopen it.
+     */
+    val canResume: Boolean
+        get() = state.value.status == OnboardingStep.SKIPPED
+
+    /**
      * Acts only on NOT_STARTED, so repeated calls never reset progress.
+     * A skipped flow stays skipped here; reopening it takes an explicit [resumeIfSkipped].
      */
     fun startIfNotStarted() {
         val current = state.value
@@ -41,6 +48,10 @@
         updateCurrentStep(OnboardingStep.COMPLETED)
     }
 
+    /**
+     * Skips a running flow. The stepIndex is saved with the skipped state, so that
+     * [resumeIfSkipped] can return to the same step.
+     */
     fun markSkipped() {
         updateCurrentStep(OnboardingStep.SKIPPED)
     }
@@ -57,11 +68,32 @@
         persistState(OnboardingState(OnboardingStep.SKIPPED))
     }
 
+    /**
+     * Reopens a skipped flow and does nothing in any other status, so a completed flow stays
+     * completed.
+     *
+     * The flow continues at the stepIndex that was saved when it was skipped. A flow that was
+     * skipped before it started has no progress and opens at the initial step.
+     *
+     * @param fromStart true to drop the saved stepIndex and begin again at the initial step
+     */
+    fun resumeIfSkipped(fromStart: Boolean = false) {
+        val current = state.value
+        if (current.status != OnboardingStep.SKIPPED) return
+        val resumed = if (fromStart) {
+            OnboardingState(OnboardingStep.IN_PROGRESS)
+        } else {
+            current.copy(status = OnboardingStep.IN_PROGRESS)
+        }
+        persistState(resumed)
+    }
+
     fun currentState(): OnboardingState = state.value
 
     private fun updateCurrentStep(step: OnboardingStep) {
         val currentState = state.value
-        // The copy keeps the current stepIndex and changes only the status.
+        // The copy keeps the current stepIndex and changes only the status. resumeIfSkipped relies
+        // on this to continue at the step where the flow was skipped.
         if (!currentState.isInProgress) return
         persistState(currentState.copy(status = step))
     }
